When one of the history or favourites screen tests fails, the failure rarely says what went wrong. The bare assertTrue and assertFalse checks report only that a condition failed, without the texts actually on screen. A missing audio fragment, a fragment without a view, or a row click that opens nothing shows up as an IndexOutOfBoundsException or NullPointerException deep in the test. Each failure should state in plain words which expectation broke and, where useful, what was found instead, so a broken screen can be diagnosed from the report alone. No check should be loosened.

Both tests lean on plain JUnit assertions with no message. The title check in the history test is assertTrue(texts(root).contains("播放记录")), and the absence check is assertFalse(texts(root).contains("课程201")). When either fails, JUnit prints an AssertionError with no text at all. The reader then has to rerun the test under a debugger to learn whether the title was wrong, the wrong page was current, or nothing was rendered. The favourites test has the same two kinds of bare check, for "我的收藏" and "课程101".

The more serious gaps are the chained calls in the second half of the history test. activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rlv_history) assumes three things in one expression: there are at least two fragments, the second one has a view, and that view holds rlv_history. If the pager builds its second page lazily, or the layout id changes, the test dies with an IndexOutOfBoundsException from get(1), or a NullPointerException from getView() or, later, inside the waitFor lambda on cells. None of these exceptions mentions the audio page. Further down, shadowOf(activity).getNextStartedActivity() returns null when the row click starts nothing, and the chained getSerializableExtra then throws a NullPointerException. That report points at the test line rather than at the missing navigation.

Take an example. Suppose the audio fragment is never attached, so getFragments() holds only the video fragment. Today the failure is an IndexOutOfBoundsException for index 1 on a list of size 1. With the new lines, the assertTrue on pages.size() > 1 fails first with "expected a video and an audio fragment, found 1". As a second case, suppose the row has no click listener. Today getNextStartedActivity() yields null and the next call throws a NullPointerException. With the new lines, assertNotNull fails with "clicking the audio row started no activity".

I break the chains into named locals so that each link gets its own guard: pages for the fragment list, audioPage for the fragment view, cells for the list, started for the Intent and opened for the extra. Each gets an assertion with a sentence naming the expectation. An alternative is a try/catch around the block that rethrows with a message, but that hides which link failed and reads worse than stepwise checks. I stay with org.junit.Assert, which the file already uses, and add assertNotNull to the static imports. I also add imports for Intent, androidx.fragment.app.Fragment and java.util.List, since the new locals are typed. The activity already exposes getSupportFragmentManager, so the androidx fragment library is already on the test classpath.

For the positive and negative text checks, the message includes the current texts(root) value. Whatever texts returns, it has contains and can be joined to a string, so "shown texts: " + texts(root) prints what was actually on screen. That is the piece of information that matters when a title or course name is missing or unexpectedly present. The numeric assertEquals calls get a message too, through JUnit's (String, long, long) overload. For the pager, that is "clicking tv_history_yp did not move vp_history to the audio page". For the tab colours, the message says which tab had the wrong colour, because the two colour assertions compare bare ints that are otherwise indistinguishable in a report. The final equality on "201 Audio" gains a message saying the opened course is not the saved audio course.

The strength of the checks stays exactly as it is. Every assertTrue, assertFalse and assertEquals keeps its condition and expected value. The new assertNotNull and size checks only turn what was already an exception into a named assertion failure, and they hold in every passing run. The lambda passed to waitFor still captures cells, which stays effectively final. The comment about the audio page's list living in the second fragment is still true. The waitFor calls themselves come from the shared base class and probably take only a condition, so I leave them alone rather than guess at a message parameter.

One edge worth noting is that texts(root) is evaluated again when building a message. It is only read, so it has no side effects on the screen. Because the string is built eagerly, the texts are collected even on passing runs. That costs a view walk, which is negligible in a Robolectric test.

What should a reader check afterwards? Both tests should still pass unchanged against a working screen. Breaking the screen on purpose, for example by not attaching the audio fragment or by dropping the row click handler, should produce a failure whose message names the fragment count or the missing started activity instead of a bare exception.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,6 +30,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 public class HistoryTest extends AppTest {
 
@@ -43,24 +48,37 @@
         HistoryHkActivity activity = open(HistoryHkActivity.class);
         View root = activity.getWindow().getDecorView();
         waitFor(() -> texts(root).contains("课程101"));
-        assertTrue(texts(root).contains("播放记录"));
+        assertTrue("history title 播放记录 is not shown; shown texts: " + texts(root),
+                texts(root).contains("播放记录"));
         // texts collects only shown TextViews, so the audio course is absent while the video page
         // is current.
-        assertFalse(texts(root).contains("课程201"));
+        assertFalse("audio course 课程201 is shown while the video page is current; shown texts: " + texts(root),
+                texts(root).contains("课程201"));
         TextView video = activity.findViewById(R.id.tv_history_sp);
         TextView audio = activity.findViewById(R.id.tv_history_yp);
         audio.performClick();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_history)).getCurrentItem());
+        assertEquals("clicking tv_history_yp did not move vp_history to the audio page",
+                1, ((ViewPager) activity.findViewById(R.id.vp_history)).getCurrentItem());
         // The chosen tab turns main_color and the other turns color_666666.
-        assertEquals(activity.getResources().getColor(R.color.main_color), audio.getCurrentTextColor());
-        assertEquals(activity.getResources().getColor(R.color.color_666666), video.getCurrentTextColor());
+        assertEquals("the chosen audio tab is not main_color",
+                activity.getResources().getColor(R.color.main_color), audio.getCurrentTextColor());
+        assertEquals("the unchosen video tab is not color_666666",
+                activity.getResources().getColor(R.color.color_666666), video.getCurrentTextColor());
         // The audio page's list lives in the second fragment. Its row opens the details screen
         // with the saved course.
-        RecyclerView cells = activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rlv_history);
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        assertTrue("expected a video and an audio fragment, found " + pages.size(), pages.size() > 1);
+        View audioPage = pages.get(1).getView();
+        assertNotNull("the audio fragment has no view", audioPage);
+        RecyclerView cells = audioPage.findViewById(R.id.rlv_history);
+        assertNotNull("the audio fragment has no rlv_history list", cells);
         waitFor(() -> texts(cells).contains("课程201") && cells.findViewHolderForAdapterPosition(0) != null);
         cells.findViewHolderForAdapterPosition(0).itemView.performClick();
-        DetailsEntity opened = (DetailsEntity) shadowOf(activity).getNextStartedActivity().getSerializableExtra("DetailsEntity");
-        assertEquals("201 Audio", opened.pid + " " + opened.type);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the audio row started no activity", started);
+        DetailsEntity opened = (DetailsEntity) started.getSerializableExtra("DetailsEntity");
+        assertNotNull("the started intent carries no DetailsEntity extra", opened);
+        assertEquals("the opened course is not the saved audio course", "201 Audio", opened.pid + " " + opened.type);
     }
 
     @Test
@@ -68,9 +86,11 @@
         HistoryHkActivity activity = open(CollectHkActivity.class);
         View root = activity.getWindow().getDecorView();
         waitFor(() -> texts(root).contains("课程102"));
-        assertTrue(texts(root).contains("我的收藏"));
+        assertTrue("favourites title 我的收藏 is not shown; shown texts: " + texts(root),
+                texts(root).contains("我的收藏"));
         // Favourites lists only kind 1, so the kind 0 course 101 is missing.
-        assertFalse(texts(root).contains("课程101"));
+        assertFalse("kind 0 course 课程101 is shown among favourites; shown texts: " + texts(root),
+                texts(root).contains("课程101"));
         activity.findViewById(R.id.tv_history_yp).performClick();
         // Kind 1 has no audio course, so the audio page shows the empty-state text.
         waitFor(() -> texts(root).contains("暂无记录"));
